The rules that every lab save depends on are each pinned on a single screen only. Manual entry is checked on Total SO2 alone. "No readings, nothing saved" is checked on VA alone, and only for a missing standard. The blank date is checked on Residual Sugar alone, and "an edit with no result keeps the stored one" on YAN alone. Free SO2 and Total SO2 also lack the old-wine double-save check that the other editable screens have, and Free SO2/VA never proves that it leaves out an empty VA half. Any one screen could break a rule unnoticed. Each rule should hold, and be checked, on every screen it applies to.

The test class drives six lab screens, and most of its cases are written per screen. There is one "saved for the chosen wine" test for each screen, plus comma-locale variants. The section headed "the rules the saves rest on" is different: each rule is exercised on one screen only. manualEntryShowsAFunFactAndKeepsTheTypedResult opens TotalSOTwo and nothing else. withoutReadingsOrAManualResultNothingIsSaved opens VolatileAcidity and types only the sample reading. aBlankDateIsSavedAsToday uses ResidualSugar, and anEditWithNoResultKeepsTheStoredResult uses YAN. The six screens are separate activities, so each probably carries its own save code. A rule that holds on one of them says nothing about the other five.

There are two smaller gaps of the same kind. First, assertTwoSavesUpdateTheOldWine is applied to VA, RS and YAN, and the uses show LabCalculationTest applying it to the alcohol screen. The two SO2 screens that Edit also opens, FreeSOTwo and TotalSOTwo, only get anUnlistedWinesEditIsSavedTwiceToItsEvent. That case types a result each time, but it never ticks Manual between saves and never checks that the stored 1.5 survives an untouched save. Second, freeAndVaSavesOnlyThePartWithAResult proves that FreeAndVa skips an empty free SO2 half. Nothing proves the mirror case: FSO readings with an empty VA half must save one FSO event and no VA event.

To loop over screens, the tests need to know, per screen, which readings give a result and which event type comes out. The existing tests already contain those facts, but scattered: 5 and 2 for FreeSOTwo and FreeAndVa, 10 and 2 for TotalSOTwo, 5 and 5 for VA, 10 and 2 for RS, 2.5 and 4 for YAN. The types are FSO, FSO, TSO, VA, RS, YAN. I will put them in two arrays that run parallel to SCREENS, and extend the "order matters" comment on SCREENS to say so. anEditLoadsTheEventAndSaveUpdatesIt already keeps a local pair of lists: the five editable screens and their types. The no-result edit rule needs exactly that pair, so I lift it into constants and have both tests read it. The edit test keeps every assertion it has. Only where its lists come from changes.

I considered writing one new test per screen per rule. That would mean roughly twenty near-identical methods, and the existing comma-locale test already shows that this file prefers a loop with the class name or type as the assertion message. Loops keep each rule in one place. Passing the type or class name as the message still tells a failure which screen broke.

Looping inside one test has one real consequence: the database is shared across passes. Each Robolectric test probably starts with a fresh one, but within a loop events accumulate. events().get(0) is no longer "the one I just saved", and events().size() grows. So each pass asserts the running count, i + 1, and inspects results either through getLabLogResultByEventId with the stored id or by filtering on test type. assertEvent already filters on type with an inline loop. I pull that loop into a small eventsOfType helper, and assertEvent keeps its exactly-one check on top of it.

Toasts accumulate across passes in the same way. The old manual test asserted shownToastCount() equals 1 straight after the click. In the loop I read the count just before the click and require exactly one more after it. That keeps the "exactly one toast" meaning without depending on whether open or save shows toasts of their own.

For manual entry, each pass ticks checkboxManual, types 42 into expCalc and then types the screen's own readings. Those readings are not arbitrary: on TotalSOTwo, 10 and 2 compute 64.00, and on FreeSOTwo, 5 and 2 compute 32.00. A result that still reads "42" therefore shows the calculation was suppressed. After saving, the pass expects one more event, and every event of that type must read "42.0". FreeSOTwo and FreeAndVa both store FSO, so by the second pass there are two FSO events, both 42.0. On FreeAndVa the VA half stays blank, so the count still grows by exactly one.

The "nothing saved" rule gets two halves per screen. The present one types only the sample reading, "5". The new half opens a fresh screen and types only the standard reading from the table. The standard calculation may well fill in, but with no sample there is no result, so no event should be stored. After both halves on every screen, events().size() must still be 0. On FreeAndVa both VA fields stay empty, which is the mirror of the situation freeAndVaSavesOnlyThePartWithAResult relies on.

For the blank date, each screen goes through measure with its table readings. measure selects last year's Merlot and types the notes. The pass then clears dateCode, saves, and requires i + 1 events, every one dated today in MM/dd/yyyy. I format today once before the loop. The old test formatted it at assert time, so a run straddling midnight behaves no worse than before.

For the edit with no result, each of the five editable screens stores an event with storeEvent at 120f. It opens the event by id, blanks expCalc, writes "edited" into the notes and saves. Reading back by id must give "120.0" and "edited", and the total must be i + 1, which proves the update went to the loaded event. On YAN this is the same check as today, with the readback moved from events().get(0) to the event id. That is the same row, since in the old test it was the only event stored. storeEvent reuses one lab log, so all five events hang on last year's Merlot, just as in anEditLoadsTheEventAndSaveUpdatesIt.

The SO2 double-save case is a single new test. It calls assertTwoSavesUpdateTheOldWine for FreeSOTwo with "FSO" and TotalSOTwo with "TSO". The helper stores an unlisted wine, saves, ticks Manual, saves again and asserts the event still holds 1.5. anUnlistedWinesEditIsSavedTwiceToItsEvent already calls storeUnlisted twice in one test, so two unlisted events in one test is an established pattern. I leave FreeAndVa out of the edit lists, because no existing test opens it with an event id.

The FreeAndVa mirror case uses measure(FreeAndVa.class, "5", "2"), which leaves the VA fields untouched. It requires expCalc_va to read empty before saving, exactly one event afterwards, assertEvent("FSO", "32.0"), and no VA event. The first screen test expects 32.0 from these same readings, which is why the value is 32.0.

Nothing here loosens a check. The old manual test's three facts (one toast, 42 kept, stored as 42.0) now hold on TotalSOTwo and five more screens. The VA-only and RS-only and YAN-only assertions run as one pass of their loops. The LabCalculationTest call into assertTwoSavesUpdateTheOldWine keeps its signature and behaviour, and measure, storeEvent and assertEvent still take the same arguments.

One risk is that the parallel arrays drift from SCREENS if a screen is added. The SCREENS comment will say that three sequences share its index. Any drift would surface as an index error or a clearly labelled wrong type, not as a silent pass.

@@ -49,10 +49,25 @@
     static final String LAST_YEAR = "" + (Calendar.getInstance().get(Calendar.YEAR) - 1);
     /**
      * Order matters: eachScreenShowsItsProcedure pairs each entry with the title at the same
-     * index.
+     * index, and SCREEN_READINGS and SCREEN_TYPES are read at the same index too.
      */
     static final List<Class<? extends Activity>> SCREENS = List.of(FreeSOTwo.class, FreeAndVa.class,
             TotalSOTwo.class, VolatileAcidity.class, ResidualSugar.class, YAN.class);
+    /**
+     * The standard and sample readings that give each screen in SCREENS a result, the same ones
+     * the saved-for-the-chosen-wine tests type; FreeAndVa's pair fills only its free SO2 half.
+     */
+    static final String[][] SCREEN_READINGS = {{"5", "2"}, {"5", "2"}, {"10", "2"}, {"5", "5"},
+            {"10", "2"}, {"2.5", "4"}};
+    /** The event type each screen in SCREENS saves from its stdMeasure and expMeasure readings. */
+    static final String[] SCREEN_TYPES = {"FSO", "FSO", "TSO", "VA", "RS", "YAN"};
+    /**
+     * The screens LabLogResults' Edit opens with an event id; EDITED_TYPES[i] is the event type
+     * EDITED_SCREENS.get(i) is opened to edit, so the two must stay in step.
+     */
+    static final List<Class<? extends Activity>> EDITED_SCREENS = List.of(FreeSOTwo.class, TotalSOTwo.class,
+            VolatileAcidity.class, ResidualSugar.class, YAN.class);
+    static final String[] EDITED_TYPES = {"FSO", "TSO", "VA", "RS", "YAN"};
 
     // ---- each screen records its test for the chosen wine ----
 
@@ -229,19 +244,21 @@
         assertTwoSavesUpdateTheOldWine(YAN.class, "YAN");
     }
 
+    @Test
+    public void anSO2EditOfAnOldWineSavedTwiceStaysOneEvent() {
+        // The same check the VA, RS and YAN screens get, for the two SO2 screens Edit opens.
+        assertTwoSavesUpdateTheOldWine(FreeSOTwo.class, "FSO");
+        assertTwoSavesUpdateTheOldWine(TotalSOTwo.class, "TSO");
+    }
+
     // ---- LabLogResults' Edit: the screen loads the event and Save updates that very event ----
 
     @Test
     public void anEditLoadsTheEventAndSaveUpdatesIt() {
-        // types[i] is the event type that classes.get(i) is opened to edit, so the two lists must
-        // stay in step.
-        String[] types = {"FSO", "TSO", "VA", "RS", "YAN"};
-        List<Class<? extends Activity>> classes = List.of(FreeSOTwo.class, TotalSOTwo.class,
-                VolatileAcidity.class, ResidualSugar.class, YAN.class);
-        for (int i = 0; i < classes.size(); i++) {
+        for (int i = 0; i < EDITED_SCREENS.size(); i++) {
             // storeEvent reuses one lab log, so each pass adds one more event to the same wine.
-            String type = types[i], id = "" + storeEvent(type, 1.5f, "first");
-            Activity a = open(classes.get(i), id);
+            String type = EDITED_TYPES[i], id = "" + storeEvent(type, 1.5f, "first");
+            Activity a = open(EDITED_SCREENS.get(i), id);
             assertEquals(type, "1.5", text(a, R.id.expCalc));
             assertEquals(type, "first", text(a, R.id.taNotes));
             // The screen shows the stored event's fixed date, not today's.
@@ -348,19 +365,25 @@
 
     @Test
     public void manualEntryShowsAFunFactAndKeepsTheTypedResult() {
-        Activity a = open(TotalSOTwo.class, null);
-        // Ticking Manual shows exactly one toast.
-        a.findViewById(R.id.checkboxManual).performClick();
-        assertEquals(1, ShadowToast.shownToastCount());
-        ((EditText) a.findViewById(R.id.expCalc)).setText("42");
-        enter(a, R.id.stdMeasure, "10");
-        enter(a, R.id.expMeasure, "2");
-        // With Manual ticked, readings typed afterwards must not overwrite the 42 already in the
-        // result field.
-        assertEquals("42", text(a, R.id.expCalc));
-        save(a);
-        // Stored as a float, so 42 reads back as 42.0.
-        assertEquals("42.0", events().get(0).get("result"));
+        for (int i = 0; i < SCREENS.size(); i++) {
+            String type = SCREEN_TYPES[i];
+            Activity a = open(SCREENS.get(i), null);
+            // Ticking Manual shows exactly one toast; the count runs on across the loop, so it is
+            // taken just before the click.
+            int toasts = ShadowToast.shownToastCount();
+            a.findViewById(R.id.checkboxManual).performClick();
+            assertEquals(type, toasts + 1, ShadowToast.shownToastCount());
+            ((EditText) a.findViewById(R.id.expCalc)).setText("42");
+            // These readings give the screen a result of its own, such as 64.00 on TotalSOTwo;
+            // with Manual ticked they must not overwrite the 42 already in the result field.
+            enter(a, R.id.stdMeasure, SCREEN_READINGS[i][0]);
+            enter(a, R.id.expMeasure, SCREEN_READINGS[i][1]);
+            assertEquals(type, "42", text(a, R.id.expCalc));
+            save(a);
+            // One event per pass, each stored as a float, so every 42 reads back as 42.0.
+            assertEquals(type, i + 1, events().size());
+            for (Hashtable e : eventsOfType(type)) assertEquals(type, "42.0", e.get("result"));
+        }
     }
 
     @Test
@@ -379,36 +402,64 @@
     }
 
     @Test
+    public void freeAndVaWithOnlyItsFreeSO2ReadingsSavesNoVa() {
+        // The mirror of the case above: both free SO2 readings and no VA ones, so the screen
+        // saves the FSO event alone.
+        Activity a = measure(FreeAndVa.class, "5", "2");
+        assertEquals("", text(a, R.id.expCalc_va));
+        save(a);
+        assertEquals(1, events().size());
+        assertEvent("FSO", "32.0");
+        assertEquals(0, eventsOfType("VA").size());
+    }
+
+    @Test
     public void withoutReadingsOrAManualResultNothingIsSaved() {
-        Activity a = open(VolatileAcidity.class, null);
-        // Only the sample reading is typed, with no standard, so there is no result and Save must
-        // store nothing.
-        enter(a, R.id.expMeasure, "5");
-        save(a);
-        assertEquals(0, events().size());
+        for (int i = 0; i < SCREENS.size(); i++) {
+            // Only the sample reading is typed, with no standard, so there is no result and Save
+            // must store nothing.
+            Activity a = open(SCREENS.get(i), null);
+            enter(a, R.id.expMeasure, "5");
+            save(a);
+            // Nor does a standard reading alone, with no sample, give a result to store.
+            Activity b = open(SCREENS.get(i), null);
+            enter(b, R.id.stdMeasure, SCREEN_READINGS[i][0]);
+            save(b);
+            assertEquals(SCREENS.get(i).getName(), 0, events().size());
+        }
     }
 
     @Test
     public void aBlankDateIsSavedAsToday() {
-        Activity a = measure(ResidualSugar.class, "10", "2");
-        ((EditText) a.findViewById(R.id.dateCode)).setText("");
-        save(a);
-        // The expected date is formatted at assert time in the MM/dd/yyyy form the stored dates
+        // The expected date is formatted before the saves in the MM/dd/yyyy form the stored dates
         // use.
-        assertEquals(new SimpleDateFormat("MM/dd/yyyy").format(new Date()), events().get(0).get("eventDate"));
+        String today = new SimpleDateFormat("MM/dd/yyyy").format(new Date());
+        for (int i = 0; i < SCREENS.size(); i++) {
+            Activity a = measure(SCREENS.get(i), SCREEN_READINGS[i][0], SCREEN_READINGS[i][1]);
+            ((EditText) a.findViewById(R.id.dateCode)).setText("");
+            save(a);
+            // Each pass saves one event, FreeAndVa's VA half being empty, and none may keep a
+            // blank date.
+            assertEquals(SCREEN_TYPES[i], i + 1, events().size());
+            for (Hashtable e : events()) assertEquals(SCREEN_TYPES[i], today, e.get("eventDate"));
+        }
     }
 
     @Test
     public void anEditWithNoResultKeepsTheStoredResult() {
-        String id = "" + storeEvent("YAN", 120f, "first");
-        Activity a = open(YAN.class, id);
-        ((EditText) a.findViewById(R.id.expCalc)).setText("");
-        ((EditText) a.findViewById(R.id.taNotes)).setText("edited");
-        // The blank result must leave the stored 120 in place while the new notes are still saved.
-        save(a);
-        Hashtable e = events().get(0);
-        assertEquals("120.0", e.get("result"));
-        assertEquals("edited", e.get("notes"));
+        for (int i = 0; i < EDITED_SCREENS.size(); i++) {
+            String type = EDITED_TYPES[i], id = "" + storeEvent(type, 120f, "first");
+            Activity a = open(EDITED_SCREENS.get(i), id);
+            ((EditText) a.findViewById(R.id.expCalc)).setText("");
+            ((EditText) a.findViewById(R.id.taNotes)).setText("edited");
+            // The blank result must leave the stored 120 in place while the new notes are still
+            // saved, on the loaded event rather than a new one.
+            save(a);
+            Hashtable e = db().getLabLogResultByEventId(id).get(0);
+            assertEquals(type, "120.0", e.get("result"));
+            assertEquals(type, "edited", e.get("notes"));
+            assertEquals(type, i + 1, events().size());
+        }
     }
 
     // ---- helpers ----
@@ -428,16 +479,22 @@
 
     /** The one saved event of this type, for last year's Merlot with the notes typed. */
     static void assertEvent(String type, String result) {
-        List<Hashtable> found = new ArrayList<>();
         // Events are filtered by type because FreeAndVa stores two; exactly one of the given type
         // must exist.
-        for (Hashtable e : events()) if (type.equals(e.get("testType"))) found.add(e);
+        List<Hashtable> found = eventsOfType(type);
         assertEquals(type, 1, found.size());
         Hashtable e = found.get(0);
         assertEquals(type, result, e.get("result"));
         assertEquals(type, LAST_YEAR, e.get("vintage"));
         assertEquals(type, "Merlot", e.get("varietal"));
         assertEquals(type, "tank 3", e.get("notes"));
+    }
+
+    /** Every stored event of this type, in the order events returns them. */
+    static List<Hashtable> eventsOfType(String type) {
+        List<Hashtable> found = new ArrayList<>();
+        for (Hashtable e : events()) if (type.equals(e.get("testType"))) found.add(e);
+        return found;
     }
 
     /** Opens a 2015 Zinfandel event (in neither spinner), saves, ticks Manual and saves again: one event, same wine. */
